When the periodic reload of market centres fails, every currency lookup returns null until the timeout elapses again, although good data was in memory a moment earlier. Lookups that overlap a reload can also get null for a currency that exists, because the map is emptied before it is refilled and separate DAO instances can reload at the same time.

Lookups should only ever see a complete set of centres. A failed reload should leave the last good set in use until the next timeout. Only one reload should run at a time across all instances, with other callers waiting for it. A failed first load should still give null.

The lookup decides whether to reload by checking that the static `cache` is null or that `cacheUpdateTimeStamp + cacheTimeout` is less than the current time. If either holds it calls `loadCache`, and then it reads `cache.get(currency)`. The check, the reload and the read each go to the static fields separately, so nothing guarantees that the map just judged fresh is the map finally read.

The first weakness is in how `loadCache` begins. It assigns an empty `HashMap` to the shared field and only afterwards queries and fills it. If the query throws, the exception is logged, the empty map stays in place and the time is stamped anyway. The existing comments admit this: lookups return null until the timeout elapses. A short database hiccup therefore throws away data that was perfectly usable, and for market centres, which hold working days and time zones, slightly old data is surely better than none.

Put numbers on it. Suppose `cacheTimeout` is 60000, the last load was stamped at 1000000 and "EUR" maps to a centre. A call at 1060001 finds 1060000 less than 1060001, so it reloads. If the query fails, the present lines return null for "EUR", and they go on doing so for every call up to a minute after the new stamp. With the new lines the same call logs the same error, carries the earlier map over and returns the earlier centre for "EUR".

The second weakness is concurrency. `loadCache` is `synchronized` on the instance, while the map and the timestamp are static. The bean is a prototype, so two callers holding different instances take different locks and can both be inside the reload. They then put into whichever `HashMap` the static field refers to at that moment, without any common lock, which `HashMap` does not support.

Even two threads on a single instance can go wrong. Both find the cache stale; the first loads while the second waits for the lock. The first finishes and is about to read, but the second enters, does not check again, and assigns a fresh empty map. The first thread then reads null for a currency that is in the table. A third thread that has just passed the freshness check can hit the same gap.

Both problems come from publishing the map before it is ready and from keeping its age in a different field. So I want one immutable pairing of map and load time, `Snapshot`, held in a single `volatile` static field. The lookup takes that reference once into a local and works only with it. Since the map is filled in a local variable and nothing puts into it after the `Snapshot` is constructed, a reader sees either the whole old set or the whole new one. The final fields and the volatile write also make the contents visible to other threads.

For the reload itself I use a static lock, because the state it guards is static. `refreshCache` takes the lock, checks staleness again, and only then calls `loadCache`. The second check matters: threads that queued while another was querying find a fresh snapshot and return it without asking the database again. The staleness test moves into `isStale` so both places use the same rule, and the comparison keeps its strict less-than, so a set exactly as old as the timeout still counts as current.

I considered smaller repairs. Making `loadCache` static synchronized would need the inherited `jdbcTemplate` and the instance's `initialCacheCapacity` passed in, and would still leave the empty map exposed to readers, who take no lock. Swapping in a `ConcurrentHashMap` would protect the individual puts but not the half-filled state, and it rejects null keys, whereas a lookup with a null currency today simply goes to `HashMap.get`. Synchronizing every lookup would work, but would make all readers contend for a map that changes only at each timeout.

On failure there are two cases. With an earlier snapshot, its map is reused under a new timestamp, so the next attempt comes one timeout later, the same pace as now. Restamping does mean the data served can be older than the timeout for as long as the database stays down; I accept that, since the error is logged on every failed attempt. With no earlier snapshot, the new map goes out as it stands, normally empty, so lookups return null until the next attempt, as they do at present.

A query that succeeds with no rows is not a failure. It yields an empty map that replaces the old one, which is right, because the table really is empty then. The rule that the row read last wins for a shared currency also holds, since the loop still puts in list order; I move that remark to the map inside `Snapshot`. The map is still created before the `try`, so an invalid `initialCacheCapacity` still surfaces as an exception instead of being logged and swallowed.

Callers will notice one timing difference. While a reload runs, a caller on another instance waits on the shared lock instead of starting its own query. Serving the stale set during the reload would avoid the wait, but it would hand out expired data even when the database is healthy, so I leave that out. If `cacheTimeout` were negative, every call would find the snapshot stale and reload once, but `refreshCache` returns its result without looping, so nothing hangs.

A test should load one centre, let the timeout pass, make the query throw, and assert that the lookup still returns that centre and that no second query happens before the next timeout. Another should fail the very first load and expect null. A third should start lookups from two instances against a stale cache with a query that blocks, then check that one query ran and both callers got the centre. Because the snapshot is static, each test has to reset it first or run in isolation. The header comment describes the old replacement scheme, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up market centres by currency code from a static map holding every MARKETCENTRE row.
- * getMarketCentreByCurrency reloads through loadCache when the map is null or older than
- * cacheTimeout, then reads it; loadCache replaces the map, fills it via MarketCentreRowMapper and
- * stamps the time.
+ * The map and its load time form one Snapshot that is only ever replaced as a whole.
+ * getMarketCentreByCurrency goes through refreshCache when the snapshot is missing or older than
+ * cacheTimeout; refreshCache lets one thread at a time run loadCache, which builds the next snapshot
+ * via MarketCentreRowMapper, or carries the previous contents over when the load fails.
  */
 package com.oblatro.meridian.mpm.framework.dao.impl;
 
@@ -33,9 +34,15 @@
 	private static final String SQL_SELECT_ALL = "select * from MARKETCENTRE";
 		
 	/**
-	 * Keyed by ISOCURRENCYCODE; when two centres share a currency, the row read last wins.
+	 * Guards reloads. Static because the bean is a prototype while the snapshot is shared, so a
+	 * lock on the instance would not keep other instances out.
 	 */
-	private static Map<String, MarketCentre> cache;
+	private static final Object RELOAD_LOCK = new Object();
+
+	/**
+	 * Contents currently served to all instances; null until the first load has finished.
+	 */
+	private static volatile Snapshot snapshot;
 
 	private static final Logger LOGGER = Logger.getLogger(MarketCentreDAOImpl.class);
 
@@ -43,8 +50,6 @@
 	 * Per-instance capacity hint, used when this instance builds the shared map.
 	 */
 	private int initialCacheCapacity;
-
-	private static long cacheUpdateTimeStamp = 0;
 
 	public void setInitialCacheCapacity(int initialCacheCapacity) {
 		this.initialCacheCapacity = initialCacheCapacity;		
@@ -56,21 +61,43 @@
 	 * @see com.oblatro.meridian.mpm.framework.dao.MarketCentreDAO#getMarketCentreByCurrency(java.lang.String)
 	 */
 	public MarketCentre getMarketCentreByCurrency(String currency) {
-		// Check if cache exists and hasn't timed out
-		if (cache == null || cacheUpdateTimeStamp + cacheTimeout < System.currentTimeMillis()) {
-			loadCache();
+		// Read the shared field once, so the check and the lookup use the same contents
+		Snapshot current = snapshot;
+		if (isStale(current)) {
+			current = refreshCache();
 		}
-		return cache.get(currency);
+		return current.centres.get(currency);
 	}
 	
-	private synchronized void loadCache() {
+	/**
+	 * Tells whether the given snapshot is missing or has timed out.
+	 */
+	private boolean isStale(Snapshot candidate) {
+		return candidate == null || candidate.loadedAt + cacheTimeout < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Replaces a stale snapshot and returns the one now in use. Threads that waited for another
+	 * thread's reload pick up its result instead of querying again.
+	 */
+	private Snapshot refreshCache() {
+		synchronized (RELOAD_LOCK) {
+			Snapshot latest = snapshot;
+			if (isStale(latest)) {
+				latest = loadCache(latest);
+				snapshot = latest;
+			}
+			return latest;
+		}
+	}
+	
+	private Snapshot loadCache(Snapshot previous) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Populating MarketCentre cache...");
 		}
 		
-		// The empty map is assigned before the query, so a failed load leaves it empty rather than
-		// keeping the previous contents.
-		cache = new HashMap<String, MarketCentre>(initialCacheCapacity);
+		// Filled locally, so other threads never see it empty or half loaded.
+		Map<String, MarketCentre> centres = new HashMap<String, MarketCentre>(initialCacheCapacity);
 		
 		try { 
 		//Select all market centre data.
@@ -79,18 +106,40 @@
 		List marketCentres = jdbcTemplate.query(SQL_SELECT_ALL, args, rowMapper);
 		 for (int i=0; i < marketCentres.size(); i++) {
 			MarketCentre centre = (MarketCentre) marketCentres.get(i);
-  		 	cache.put(centre.getCurrencyCode(), centre);
+  		 	centres.put(centre.getCurrencyCode(), centre);
 		 }
 		}
 		catch (Exception e) {
 			LOGGER.error("getAllMarketCentre() - exception loading market centre data: ", e); 
+			if (previous != null) {
+				// Outdated centres are more use to callers than none.
+				centres = previous.centres;
+			}
 		}
 		
-		// Stamped even after a failure, so lookups return null until the timeout elapses and the
-		// next call retries.
-		cacheUpdateTimeStamp = System.currentTimeMillis();
+		// Stamped even after a failure, so the next attempt waits until the timeout has elapsed.
+		// If the very first load fails, lookups return null until then.
+		return new Snapshot(centres, System.currentTimeMillis());
 	}
 	
+
+	/**
+	 * Market centres together with the time of the load attempt that produced this snapshot.
+	 * The map is not modified once it has been handed over.
+	 */
+	private static final class Snapshot {
+		/**
+		 * Keyed by ISOCURRENCYCODE; when two centres share a currency, the row read last wins.
+		 */
+		private final Map<String, MarketCentre> centres;
+
+		private final long loadedAt;
+
+		Snapshot(Map<String, MarketCentre> centres, long loadedAt) {
+			this.centres = centres;
+			this.loadedAt = loadedAt;
+		}
+	}
 
 	private static final class MarketCentreRowMapper implements RowMapper {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
